The song-list tests leave several player behaviours unchecked. The tile test counts visible items but never checks that they are the first ones or what they are labelled. Stepping is checked only for which file the player holds, not for the panel title or the wrapped index. Back onto a missing song, and back while paused, are not covered. The sleep-timer tests never read a minutes countdown or the moment an hour timer drops below an hour. They also never check that cancelling the dialog leaves a running timer alone. These gaps should be covered so regressions in them get caught.

The tile test walks each home tile, counts the items in `songitems` whose visibility is `View.VISIBLE` and compares that with the expected count. A count alone accepts a list where an item in the middle is hidden and a spare item past the end is shown. I want the check to say that the visible items are exactly the first `count` ones. A loop over indices below `tile[1]`, asserting `View.VISIBLE` on each, makes that precise and keeps the existing count assertion. Together the two checks still demand the same total.

The same test checks only that the fourth natural-sounds tile has a drawable. It never checks the labels, so a list that mislabels its tiles would pass. The other tests tell me enough to pin them down. `playFirst` taps index 0 with only "Rain.mp3" present and the song plays, so Rain is index 0. The repeat comment says Streams, the song after Rain, is followed by Waves and then Windy, so those are indices 1, 2 and 3. The favorites test reads "Lullaby Song 3" from `txt_songitems`, so a label is the media name without its extension. For symphony, the toast for index 2 names "Symphony 3" and the wrap comments call Symphony 16 the last of the 16 tiles. So index 0 should read "Symphony 1" and index 15 "Symphony 16". The existing `if` for natural sounds becomes a braced block, and a second block covers symphony.

Stepping is the next gap. `playerPanelPlaysPausesAndSteps` asserts only `holds(...)` after each back and next, besides one `isPlaying` check after back and the toast after the refused next, plus `curSongIndex` once at the end. If the title view `gdien_nhac_txt_baihat` stayed on the first song, nothing would notice. `aSongPlaysOnlyOnceDownloaded` already reads that view to get "Lullaby Song 2", so the panel is meant to show the current name. A companion test with the same three symphony files follows the title through back, next, next and the refused next. The title should read "Symphony 1", then "Symphony 16", "Symphony 1", "Symphony 2", and stay "Symphony 2" when Symphony 3 is missing. The same test checks `curSongIndex` after the wrap. The existing comment calls it zero-based, so Symphony 16 is index 15 and Symphony 1 is index 0.

Back onto a missing song is untested. The refused-step case is covered only for next, with the toast "Media \"Symphony 3\" is being downloaded... Please try again later". I want the mirror case. With only Symphony 1 and 2 present, back from index 0 wraps towards Symphony 16. Since that file is absent, the expected toast is "Media \"Symphony 16\" is being downloaded... Please try again later". The player should still hold Symphony 1 at index 0, keep playing, and keep the stop image on the play button. The message format comes straight from the next-side assertion, with only the name changed.

`aPausedSongStaysPausedOnNext` checks that next after a pause loads the following song without starting it. Back has no such check, yet back from the first song is a path that wraps, which is where a separate code branch is most likely. The new test plays Symphony 1 with Symphony 16 present, pauses, and taps back. It expects Symphony 16 to be held but not playing, and the play button to still show `btn_play_audio`, the image the play/pause test shows after a pause. Tapping play then must start Symphony 16, the song that was loaded, and not resume the song paused earlier.

For the sleep timer, the only formats read so far are "0:03", "0:02", "0:04" and "1:00:00". The comment says that under an hour the countdown reads m:ss. None of the values has a minutes part above zero, so the padding rule is never exercised. A two-minute-five-second timer should read "2:05": minutes unpadded, seconds padded to two digits as in "0:03". One second later it should read "2:04". Setting 1 h 2 min 5 s should read "1:02:05", which follows from the padded "1:00:00" already asserted. Reading the text right after `setTimer` without idling matches what the existing timer tests do.

That test uses the two-hour media info provider already used in `aNewTimerReplacesTheRunningOne`. It only idles one second, so the track length hardly matters. Still, a song that does not end keeps the completion handler out of the picture. The second `setTimer` in the test also relies on a new timer replacing the old one. The other test already requires that, so it adds no new assumption.

`aNewTimerReplacesTheRunningOne` idles 1000 ms after setting the hour timer, then immediately sets a new one. That moment is exactly when the countdown crosses from 3600 s to 3599 s. By the stated rule it must switch to m:ss and read "59:59". One assertion there sharpens the test without changing its flow. The "0:03" to "0:02" step in `sleepTimerCountsDownThenPauses` shows that one idle second removes one displayed second. So 3600 seconds minus one gives 59 minutes 59 seconds.

`cancellingTheTimerSetsNothing` checks cancelling only when no timer is running: the countdown stays hidden and `countdownTimeleft` stays 0. It says nothing about cancelling while a timer runs. A careless negative handler could reset or restart the countdown, and this test would still pass. The new case sets 5 s and idles 1000 ms, where the countdown should read "0:04". It then opens the dialog the same way the existing test does, picks 3 s and presses the negative button. The countdown must still be visible and still read "0:04". The idle call after the click should only flush pending work, as in the existing test, so the text should not move.

The same test then idles 4500 ms. That brings the total to 5500 ms after the 5 s timer was set, so the original timer has expired. The song should then be paused and the countdown gone, the outcome `sleepTimerCountsDownThenPauses` already asserts for a normal expiry. If cancelling had wrongly started the 3 s pick, playback would stop and the text would change earlier. If it had wrongly cleared the timer, playback would continue. A 60000 ms track keeps song completion out of the outcome, as in the existing countdown test.

I am keeping every new case on the existing helpers: `playFirst`, `tap`, `image`, `holds`, `idleFor`, `idle`, `setTimer` and `find`. The dialog handling copies the pattern in `cancellingTheTimerSetsNothing`. That avoids inventing a second way to drive the timer dialog, and it needs no new imports, since `AlertDialog`, `ShadowDialog`, `DialogInterface` and `TimePicker` are already imported.

Another option is to fold the title and index checks into `playerPanelPlaysPausesAndSteps` itself. That test already mixes play/pause images, wrapping and the refused step. Adding two more assertions per tap would make a failure harder to read. Separate tests name the behaviour they guard. The one exception is the "59:59" line, which fits exactly where `aNewTimerReplacesTheRunningOne` already pauses, so it goes inline.

The edge cases are the wrap at both ends, a missing file at the wrap target, and a paused player at the wrap. For the timer they are minutes above zero, the hour-to-minutes boundary, and a cancel that arrives during a countdown. Each new test builds fresh state through `playFirst`, so the new cases do not depend on one another. I do not touch repeat modes or volume. What further taps of the repeat button do is not established anywhere in these tests, and guessing would risk asserting behaviour the app never promised.

No existing assertion is dropped or loosened. The tile test gains the prefix loop and the label checks. The hour-timer test gains one intermediate read. Five new tests arrive: the title-and-index walk, back onto a missing song, back while paused, minutes formatting, and a cancel during a running timer. The comments I add state the expected values and where they come from, so a future reader can see why "59:59" or index 15 is right.

@@ -47,13 +47,25 @@
 				if (item.getVisibility() == View.VISIBLE)
 					shown++;
 			assertEquals(tile[1], shown);
+			// The shown items must be the first ones, with no gap before the last song.
+			for (int i = 0; i < tile[1]; i++)
+				assertEquals("item " + i, View.VISIBLE, list.songitems.get(i).getVisibility());
 			// Items sit three to a row, so the last filled row is (count - 1) / 3. For example, 16
 			// songs give row 5, which must be visible, and row 6 must be gone; 4 songs give row 1
 			// shown and row 2 gone.
 			assertEquals(View.VISIBLE, list.rows.get((tile[1] - 1) / 3).getVisibility());
 			assertEquals(View.GONE, list.rows.get((tile[1] - 1) / 3 + 1).getVisibility());
-			if (tile[0] == R.id.natural_sounds)
+			if (tile[0] == R.id.natural_sounds) {
 				assertNotNull(list.img_songitems.get(3).getDrawable());
+				// Labels are the media names without the extension, in playback order.
+				String[] names = { "Rain", "Streams", "Waves", "Windy" };
+				for (int i = 0; i < names.length; i++)
+					assertEquals(names[i], list.txt_songitems.get(i).getText());
+			}
+			if (tile[0] == R.id.symphony) {
+				assertEquals("Symphony 1", list.txt_songitems.get(0).getText());
+				assertEquals("Symphony 16", list.txt_songitems.get(15).getText());
+			}
 		}
 	}
 
@@ -117,6 +129,40 @@
 	}
 
 	@Test
+	public void thePanelTitleFollowsSteppingAndWrapping() throws Exception {
+		ListSongs list = playFirst(R.id.symphony, "Symphony 1.mp3", "Symphony 2.mp3",
+				"Symphony 16.mp3");
+		TextView title = (TextView) list.findViewById(R.id.gdien_nhac_txt_baihat);
+		assertEquals("Symphony 1", title.getText());
+		assertEquals(0, GlobalVariable.curSongIndex);
+		// Back from index 0 wraps to the last of the 16 tiles, zero-based index 15.
+		tap(list, R.id.gdien_nhac_back_audio);
+		assertEquals("Symphony 16", title.getText());
+		assertEquals(15, GlobalVariable.curSongIndex);
+		tap(list, R.id.gdien_nhac_next_audio);
+		assertEquals("Symphony 1", title.getText());
+		assertEquals(0, GlobalVariable.curSongIndex);
+		tap(list, R.id.gdien_nhac_next_audio);
+		assertEquals("Symphony 2", title.getText());
+		// A refused step to the missing Symphony 3 leaves the title alone.
+		tap(list, R.id.gdien_nhac_next_audio);
+		assertEquals("Symphony 2", title.getText());
+	}
+
+	@Test
+	public void backToAMissingSongOnlyToasts() throws Exception {
+		// Without Symphony 16, back from index 0 must not wrap into a song that is not there.
+		ListSongs list = playFirst(R.id.symphony, "Symphony 1.mp3", "Symphony 2.mp3");
+		tap(list, R.id.gdien_nhac_back_audio);
+		assertEquals("Media \"Symphony 16\" is being downloaded... Please try again later",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(holds("Symphony 1.mp3"));
+		assertEquals(0, GlobalVariable.curSongIndex);
+		assertTrue(GlobalVariable.mp.isPlaying());
+		assertEquals(R.drawable.btn_stop_audio, image(list, R.id.gdien_nhac_play_audio));
+	}
+
+	@Test
 	public void aPausedSongStaysPausedOnNext() throws Exception {
 		// After a pause, next loads the following song but must not start it.
 		ListSongs list = playFirst(R.id.symphony, "Symphony 1.mp3", "Symphony 2.mp3");
@@ -124,6 +170,22 @@
 		tap(list, R.id.gdien_nhac_next_audio);
 		assertTrue(holds("Symphony 2.mp3"));
 		assertFalse(GlobalVariable.mp.isPlaying());
+	}
+
+	@Test
+	public void aPausedSongStaysPausedOnBack() throws Exception {
+		// Back wraps from the first song to Symphony 16, which loads but must not start, and the
+		// play button keeps showing the play image.
+		ListSongs list = playFirst(R.id.symphony, "Symphony 1.mp3", "Symphony 16.mp3");
+		tap(list, R.id.gdien_nhac_play_audio);
+		tap(list, R.id.gdien_nhac_back_audio);
+		assertTrue(holds("Symphony 16.mp3"));
+		assertFalse(GlobalVariable.mp.isPlaying());
+		assertEquals(R.drawable.btn_play_audio, image(list, R.id.gdien_nhac_play_audio));
+		// Play then starts the loaded song rather than the one paused earlier.
+		tap(list, R.id.gdien_nhac_play_audio);
+		assertTrue(holds("Symphony 16.mp3"));
+		assertTrue(GlobalVariable.mp.isPlaying());
 	}
 
 	@Test
@@ -264,6 +326,44 @@
 	}
 
 	@Test
+	public void cancellingLeavesARunningTimerAlone() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ListSongs list = playFirst(R.id.natural_sounds, "Rain.mp3");
+		setTimer(list, 0, 0, 5);
+		TextView countdown = (TextView) list.findViewById(R.id.bg_hengio);
+		idleFor(1000);
+		assertEquals("0:04", countdown.getText());
+		// Opening the dialog again and cancelling a 3 s pick must neither restart nor stop the
+		// running countdown.
+		tap(list, R.id.gdien_nhac_hengio);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), TimePicker.class).setCurrentTime(0, 0, 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertEquals("0:04", countdown.getText());
+		// The first timer still ends about 5 s after it was set: 1000 + 4500 ms passes that.
+		idleFor(4500);
+		assertFalse(GlobalVariable.mp.isPlaying());
+		assertEquals(View.GONE, countdown.getVisibility());
+	}
+
+	@Test
+	public void aCountdownReadsMinutesAndHoursWithPaddedParts() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
+		ListSongs list = playFirst(R.id.natural_sounds, "Rain.mp3");
+		// Seconds are padded to two digits but minutes are not, so 2 min 5 s reads "2:05".
+		setTimer(list, 0, 2, 5);
+		TextView countdown = (TextView) list.findViewById(R.id.bg_hengio);
+		assertEquals("2:05", countdown.getText());
+		idleFor(1000);
+		assertEquals("2:04", countdown.getText());
+		// With hours, minutes are padded too, so 1 h 2 min 5 s reads "1:02:05".
+		setTimer(list, 1, 2, 5);
+		assertEquals("1:02:05", countdown.getText());
+	}
+
+	@Test
 	public void aNewTimerReplacesTheRunningOne() throws Exception {
 		// A 7200000 ms (two-hour) track stays playing past the one-hour timer, so any pause must
 		// come from a timer.
@@ -273,6 +373,8 @@
 		TextView countdown = (TextView) list.findViewById(R.id.bg_hengio);
 		assertEquals("1:00:00", countdown.getText());
 		idleFor(1000);
+		// One second into the hour the countdown drops below an hour and reads m:ss.
+		assertEquals("59:59", countdown.getText());
 		setTimer(list, 0, 0, 4);
 		assertEquals("0:04", countdown.getText());
 		idleFor(1000);
